When a Weibo sign-in comes back without a usable access token, or when the profile reply is empty or cannot be parsed, the login screen just stops: at most a log line is written, and the user is neither signed in nor told anything. These cases should end like any other failed authorization, with no wait dialog left open, so the user can try again.

The Weibo flow has three dead ends. In `updateSinaInfo`, a missing `mAccessToken` or one whose `isSessionValid()` is false goes to the else branch, which logs the `code` value and returns. In `mListener.onComplete`, an empty response skips the whole `if`, and a response for which `User.parse` returns null is only logged. In each case nothing tells the rest of the screen that the sign-in is over. A wait dialog is probably already up by then, since it has to cover the profile request, and if so the user sits behind it with nothing left to close it.

The cause is that these branches treat failure as something to log, not as an outcome. The screen has a `handler`, and its message 1 is the common failure path; I expect it to show a notice and close the activity, as it does for other failed authorizations. Sending that message from the three branches gives Weibo users the same ending and needs no new text. Retrying the request automatically is the other idea, but an invalid token would fail again, and an unreadable reply gives no reason to expect a better one.

I want the dialog closed before the message goes out, because finishing an activity while its dialog is still showing leaks the window. Three branches need the same two steps, so I put them in one small private method, `failSinaLogin`. It checks `myDialog` for null and for `isShowing()`, so it does not depend on whether the dialog has been put up. Dismissing may also trigger a cancel of the server login, if a dismiss listener does that; this should be harmless, as none of these branches has reached `oAuthsLogin()` for the current attempt.

Take a response of "". At present `TextUtils.isEmpty` is true, the body is skipped and the callback returns with no effect. With the change it reaches the new outer else, the dialog closes and message 1 is sent. Take a bundle whose `code` is "21327" with no valid token. At present "21327" is logged and that is all; afterwards it is still logged, and then the failure is reported. A response that parses to a non-null `User` still goes through the existing success branch. I keep both log calls, as they record what the service returned.

Two comments describe the silent behaviour, one above the response check and one above the token check, and both become false, so they need rewording. A test should pin down four inputs: an empty response, one that parses to null, an invalid token and a good profile. The first three should each send message 1 exactly once and leave no dialog showing, and the last should send no failure and still start the login. Launching the screen by `Intent` is unaffected, as no extra or public name changes.

@@ -684,8 +684,8 @@
 
 		@Override
 		public void onComplete(String response) {
-			// An empty response is ignored. An unparsable one is only logged, and the screen stays
-			// as it is.
+			// An empty or unparsable response gives no user to log in with, so both end the
+			// sign-in through failSinaLogin.
 			if (!TextUtils.isEmpty(response)) {
 				Log.e("UserInfo", response);
 				User user = User.parse(response);
@@ -702,7 +702,11 @@
 
 				} else {
 					Log.e("UserInfo", response);
-				}
+					failSinaLogin();
+				}
+			} else {
+				Log.e("UserInfo", "empty response");
+				failSinaLogin();
 			}
 		}
 
@@ -724,7 +728,7 @@
 	 */
 	private void updateSinaInfo(Bundle values) {
 		// Only a parsed, valid token leads to the profile request. Otherwise the returned code is
-		// just logged.
+		// logged and the sign-in ends through failSinaLogin.
 		if (mAccessToken != null && mAccessToken.isSessionValid()) {
 
 			SimpleDateFormat format = new SimpleDateFormat(
@@ -747,7 +751,19 @@
 		} else {
 			String code = values.getString("code");
 			Log.e("code", String.valueOf(code));
-		}
+			failSinaLogin();
+		}
+	}
+
+	/**
+	 * Ends a Weibo sign-in that cannot go on. It closes the wait dialog first, so that no window
+	 * outlives the activity, and then takes the common failure path, message 1.
+	 */
+	private void failSinaLogin() {
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		handler.sendEmptyMessage(1);
 	}
 
 	@Override
